A `renlevo:` link can name only one usable server. If it repeats `server`, only the first value is considered, so the link is refused when that name isn't saved, even though a later one is. People save the same server under different names, so a shared link needs fallbacks.

Please try the `server` values in link order and use the first that matches. Blank values should be skipped, even in first place. A value matching several saved servers should still refuse the link. When nothing matches, the refusal should quote every name tried. Links with one `server` must behave as they do now.

`resolve` takes one name from the link through `extractServer`, which picks the first query parameter called `server` and ignores any later one. That name goes to `ServerMatcher.matchServer`, with a second try in which '+' becomes a space, and the result maps directly to an outcome. A miss becomes `Refusal.NoMatch(requested)` straight away, so a second `server` value never gets a chance.

The limitation matters because the name in a link is whatever the author calls the server, while the match runs against what the recipient has saved. Two people can easily save one machine under different names. Today the author has to guess a single name, and a wrong guess ends in a refusal even if the link also carries the right one.

Take `renlevo:play?server=Home&server=Cabin&id=7` with only Cabin saved and not active. Under the present lines `requested` is "Home", the matcher presumably reports `None`, there is no '+' to retry, and the result is `Refuse(NoMatch("Home"))`. Under the new lines "Home" misses, the loop moves on to "Cabin", and the result is `SwitchFirst` for Cabin with `renlevo:play?id=7` as the link to run afterwards.

Repeating the parameter is the natural spelling for this. The alternative is a separator inside one value, such as a comma, but a saved name may itself contain a comma, and a link that works today would then be split in two. A repeated parameter needs no new escaping rule. Stripping already copes with it too, because the filter in `removeServerParam` drops every `server` item and not just the first.

Order has to mean preference. I considered staying on the current server whenever any listed value matches it, which would save a switch. But a link with two `server` values whose first one is saved switches to that first one today, and the shortcut would change that result. So the loop returns at the first value that is either `Active` or `Saved`, and a later value counts only after the earlier ones have missed.

An ambiguous value is the less obvious case. I could treat it as a miss and go on, but it isn't one: the preferred name is saved, just more than once. Moving silently to a less preferred server would hide a clash that the user can fix by renaming. So `Ambiguous` still refuses at once and quotes the value that caused it. This also keeps today's outcome when the first of several values is ambiguous.

The '+' retry belongs to each value, not to the list as a whole. For `server=My+Home&server=Cabin`, the literal "My+Home" is tried first, then "My Home", and only then "Cabin". Running all the literal forms before any spaced form would let a fallback beat the first choice merely because of how its space was written. Keeping both attempts inside the loop body gives the right order and preserves the rule that a name really containing '+' wins over its spaced form.

Blank values need a decision. With `renlevo:play?server=&server=Cabin`, `extractServer` returns null today, because the first item is blank, and the link proceeds on the current server. Once later values count, that blank names nothing and should not mask a real name, so the new lines skip it and look up "Cabin". This is a deliberate difference for such links. When every value is blank, or `server` has no '=', the list is empty and the link proceeds stripped, as before.

`extractServer` is public and its comments spell out the rule that the first one wins, so I leave its result alone and put the full list in a new `extractServers`. The two differ when the first value is blank and a later one isn't, and the new KDoc says what the list leaves out. Changing `extractServer` to return the first non-blank value would be tidier, but it could alter what other code gets from it for no gain here.

With a third place asking whether a parameter is `server`, the comparison deserves a single home. Extraction and removal have to agree: if one accepted `SERVER` and the other didn't, a link could run with a leftover parameter. `isServerParam` holds the same `Locale.ROOT` lowercase comparison and takes an already decoded name. In `removeServerParam` the caller therefore still does `decodePercent(it.substringBefore('='))` itself.

The refusal should tell the user everything that was tried, or a link with two names would complain about only one. I extend `NoMatch` with `alternatives`, defaulting to an empty list, rather than adding another `Refusal` subtype. A new subtype could break an exhaustive `when` elsewhere, while the default keeps `NoMatch("Home")` compiling and equal to what a link with one value produces. `value` remains the first choice, and the fallbacks follow in link order.

The text for one value must stay exactly "No saved server matches “Home”." `quotedList` returns a lone value in its quotes and adds " or " only when there are more. Two values give "No saved server matches “Home” or “Cabin”." and three put a comma between the first two. Values are still quoted as requested, with any '+' kept. `distinct` on the trimmed values means `server=Home&server=Home` doesn't produce a message that repeats itself.

This is fallback between names, not between reachable machines. If a switch to the chosen server fails later, nothing here goes back to try the next value, since this code returns one decision and doesn't see the outcome of the switch. Supporting that would mean handing the remaining candidates to whoever performs the switch, which is a larger change than the need calls for.

Tests should pin down a first value that misses followed by a saved one, including the stripped link, and two saved values where the first wins even while the second is active. They should also cover an ambiguous first value that refuses despite a good second one, a leading blank value, and the '+' retry happening before the next value. For messages, one, two and three unmatched names are enough, along with the equality of `NoMatch("Home")` for a single name and for the same name given twice.

@@ -6,7 +6,11 @@
 /**
  * Resolves the `server` query parameter of `renlevo:` links against the saved servers.
  *
- * - `server`: name of a saved server to switch to first (optional).
+ * - `server`: name of a saved server to switch to first (optional). May be repeated: the
+ *   values are tried in link order and the first one that matches is used, so a link can
+ *   offer fallbacks for a server that people save under different names.
+ *
+ * Example: `renlevo:play?server=Home&server=Cabin` uses Cabin when no server matches Home.
  *
  * Pure logic, no Android dependencies.
  */
@@ -30,11 +34,15 @@
      * Why a link was refused; [describe] holds the user-facing text.
      */
     sealed interface Refusal {
-        data class NoMatch(val value: String) : Refusal
+        /**
+         * Nothing the link named is saved. [value] is its first choice, [alternatives] are the
+         * fallbacks that were tried after it, in link order.
+         */
+        data class NoMatch(val value: String, val alternatives: List<String> = emptyList()) : Refusal
         data class Ambiguous(val value: String) : Refusal
 
         fun describe(): String = when (this) {
-            is NoMatch -> "No saved server matches “$value”."
+            is NoMatch -> "No saved server matches ${quotedList(listOf(value) + alternatives)}."
             is Ambiguous -> "“$value” matches more than one saved server."
         }
     }
@@ -42,6 +50,10 @@
     /**
      * Decide what to do with [link] given the saved [servers]. Links that aren't
      * `renlevo:` links pass through unchanged.
+     *
+     * When the link has several `server` values, they are tried in order and the first match
+     * decides. Only a plain miss moves on to the next value; an ambiguous one refuses the link,
+     * because the preferred name is saved and the user has to sort out the clash.
      *
      * A rejection is [LinkResult.Refuse], never an exception.
      */
@@ -59,25 +71,32 @@
         // `server` parameter.
         val stripped = removeServerParam(link)
 
-        // No `server` param → nothing to resolve; run it on the current server.
-        val requested = extractServer(link) ?: return LinkResult.Proceed(stripped)
+        // No `server` param with a value → nothing to resolve; run it on the current server.
+        val candidates = extractServers(link)
+        if (candidates.isEmpty()) return LinkResult.Proceed(stripped)
 
-        // Matching runs on the decoded value, in which a literal '+' is still '+'.
-        var match = ServerMatcher.matchServer(requested, servers, activeId, activeName, credentialsFor)
-        // A '+' may stand for a space in the server name; retry with spaces when nothing matched.
-        if (match == ServerMatcher.ServerMatch.None && '+' in requested) {
-            // Only tried after a plain miss, so a saved name that really contains '+' wins over
-            // its spaced form.
-            match = ServerMatcher.matchServer(requested.replace('+', ' '), servers, activeId, activeName, credentialsFor)
+        for (requested in candidates) {
+            // Matching runs on the decoded value, in which a literal '+' is still '+'.
+            var match = ServerMatcher.matchServer(requested, servers, activeId, activeName, credentialsFor)
+            // A '+' may stand for a space in the server name; retry with spaces when nothing
+            // matched, before moving on to the next value.
+            if (match == ServerMatcher.ServerMatch.None && '+' in requested) {
+                // Only tried after a plain miss, so a saved name that really contains '+' wins
+                // over its spaced form.
+                match = ServerMatcher.matchServer(requested.replace('+', ' '), servers, activeId, activeName, credentialsFor)
+            }
+
+            when (match) {
+                ServerMatcher.ServerMatch.Active        -> return LinkResult.Proceed(stripped)
+                is ServerMatcher.ServerMatch.Saved      -> return LinkResult.SwitchFirst(match.server, stripped)
+                // Not saved under this name; try the next one the link offers.
+                ServerMatcher.ServerMatch.None          -> Unit
+                is ServerMatcher.ServerMatch.Ambiguous  -> return LinkResult.Refuse(Refusal.Ambiguous(requested))
+            }
         }
 
-        return when (match) {
-            ServerMatcher.ServerMatch.Active        -> LinkResult.Proceed(stripped)
-            is ServerMatcher.ServerMatch.Saved      -> LinkResult.SwitchFirst(match.server, stripped)
-            // The refusal quotes the value as requested, with any '+' kept, not the spaced retry.
-            ServerMatcher.ServerMatch.None          -> LinkResult.Refuse(Refusal.NoMatch(requested))
-            is ServerMatcher.ServerMatch.Ambiguous  -> LinkResult.Refuse(Refusal.Ambiguous(requested))
-        }
+        // The refusal quotes the values as requested, with any '+' kept, not the spaced retries.
+        return LinkResult.Refuse(Refusal.NoMatch(candidates.first(), candidates.drop(1)))
     }
 
     /**
@@ -93,11 +112,23 @@
     fun extractServer(link: String): String? {
         // Parameter names are percent-decoded and matched case-insensitively; the first `server`
         // wins and later ones are ignored.
-        val item = parseQueryItems(link).firstOrNull { it.name.lowercase(Locale.ROOT) == "server" } ?: return null
+        val item = parseQueryItems(link).firstOrNull { isServerParam(it.name) } ?: return null
         // A bare `server` with no '=' has a null value and counts as absent, the same as a blank
         // one.
         return item.value?.trim()?.takeIf { it.isNotEmpty() }
     }
+
+    /**
+     * The trimmed values of all `server` query parameters of [link], in link order. Blank
+     * values and repeats of an earlier value are left out, so the list is empty when the
+     * link names no server.
+     */
+    fun extractServers(link: String): List<String> =
+        parseQueryItems(link)
+            .filter { isServerParam(it.name) }
+            .mapNotNull { it.value?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
 
     /**
      * Return [link] with any `server` query parameter removed, preserving every
@@ -117,7 +148,7 @@
         val items = head.substring(q + 1).split('&')
         // Empty segments are kept here so that the size check below counts only removed `server`
         // items. A name-only `server` item is removed too.
-        val kept = items.filter { it.isEmpty() || decodePercent(it.substringBefore('=')).lowercase(Locale.ROOT) != "server" }
+        val kept = items.filter { it.isEmpty() || !isServerParam(decodePercent(it.substringBefore('='))) }
         // Returning the original keeps the link byte-for-byte when nothing was removed, empty
         // segments included.
         if (kept.size == items.size) return link             // nothing stripped
@@ -128,6 +159,16 @@
     }
 
     private data class QueryParam(val name: String, val value: String?)
+
+    /** Whether the already decoded parameter [name] is `server`, in any letter case. */
+    private fun isServerParam(name: String): Boolean = name.lowercase(Locale.ROOT) == "server"
+
+    /** Quote [values] for a message: `“A”`, `“A” or “B”`, `“A”, “B” or “C”`. */
+    private fun quotedList(values: List<String>): String {
+        val quoted = values.map { "“$it”" }
+        if (quoted.size == 1) return quoted.first()
+        return quoted.dropLast(1).joinToString(", ") + " or " + quoted.last()
+    }
 
     /** Split `scheme://host/path?query` query into percent-decoded parameters, in order. */
     private fun parseQueryItems(link: String): List<QueryParam> {
